The taker list always starts with a fixed "add" row at position 0, and every data row is shifted by one. Screens where adding a taker makes no sense still get that row, and the adapter gives no way to leave it out. Asking for the item at position 0 also throws instead of saying there is nothing there. We want the add row to be optional, on by default so the current screen is unchanged, switchable at runtime, and we want position 0 to report "no taker" rather than crash.

Today the adapter hard-wires the add row in several places at once. getCount returns list.size()+1. getItem reads list.get(position-1). getView tests position==0 to decide whether to show rl_add or rl_item. Each of these repeats the same assumption that an add row is always present. Turning the row off therefore means changing all three together, and any new code that maps positions would have to copy the offset again.

getItem(0) is a trap. Its own comment says it is only valid for positions 1 and up, and that position 0 reads index -1 and throws IndexOutOfBoundsException. A click handler that calls getAdapter().getItem(position) for the first row crashes. That is why the class comment points click handling at the tag_first slot instead. That workaround depends on having the row's View, and a position alone should be enough.

The core of the fix is to keep one piece of state, a boolean showAdd, and derive everything from it. I add two small helpers. isAddRow(position) is true only when showAdd is set and position is 0. toListIndex(position) returns position-1 when the row is shown and position otherwise. getItem, getView and getItemViewType all go through these, so the offset lives in one place instead of three.

For existing callers, the one-argument constructor now delegates to a new two-argument constructor with showAdd set to true. The fragment builds the adapter with new EventTakerAdapter(getActivity()) and then calls clear and addList. It keeps exactly the layout it has now, with the add row first and data from position 1. I chose a constructor argument plus a setter over a subclass or a second adapter. The two layouts share the same item_event_taker view and the same binding code, so splitting them would duplicate getView for a one-line difference.

The setter, setShowAdd, behaves differently from the list mutators. The existing comment says none of the mutators calls notifyDataSetChanged, and callers follow that: they clear, add, then notify. Toggling the add row is different. It shifts every position at once, and a caller who forgets to notify would get a list whose positions no longer match what is drawn. So setShowAdd notifies by itself, and it returns early when the value does not change, so it does not redraw needlessly. I reword the comment so it still holds: the list mutators leave notifying to the caller, and setShowAdd is the stated exception. isShowAdd is a plain getter, so a screen can ask which mode it is in.

For getItem, I add a typed accessor, getTaker(position), that returns null for the add row and otherwise list.get(toListIndex(position)). getItem then simply returns getTaker(position). This is the one change a caller can observe. getItem(0) with the add row shown now returns null instead of throwing, which matches what the tag_first slot already holds for that row. Any position past the end still throws from list.get, as before. I do not want to hide real out-of-range bugs.

getView switches from position==0 to isAddRow(position), and from casting getItem to calling getTaker. The binding of a data row stays the same: taker name into tv_type, tv_content hidden, month-day from the padded creation time, state label from getState, and the taker stored under tag_first. The add branch still stores null under tag_first, so tag-based click handling keeps working in both modes. When showAdd is false, no position is an add row, so rl_add is simply never made visible.

I also give the two kinds of row separate view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_ADD for the add row and TYPE_ITEM for the rest. Both types still inflate the same layout, and the holder code is unchanged. The ListView will now hand the add row's view back only to the add row, instead of shuffling it into a data slot. The existing comment in getView, which says every bind must set both layouts' visibility again, stays true and stays worth following. I keep both setVisibility calls on each path rather than relying on the types, because that costs nothing and keeps the binding safe if the layout is ever reused elsewhere. With showAdd false, TYPE_ADD is never returned, which the framework allows, since the count is an upper bound.

I leave getItemId alone. It returns position+1, which stays unique and stable per position in both modes. Changing it would be unrelated to this task and could matter to any code that stored ids.

Take an example with three takers and the default constructor. getCount gives 4. Position 0 is the add row, getItem(0) gives null where it used to throw, and position 1 binds list index 0. Under the current lines position 1 also binds index 0 and position 0 throws from getItem. So the only difference in the default mode is the null.

The same three takers with new EventTakerAdapter(context, false) give a count of 3. Position 0 binds list index 0, with rl_item visible and the taker under tag_first. Position 2 binds index 2, and getItem(3) throws as an ordinary out-of-range read. If setShowAdd(true) is then called, the count becomes 4 and the view refreshes without any help from the caller. Calling setShowAdd(true) again does nothing.

An empty list is worth checking too. With the row shown, the count is 1, and only the add row renders. With it hidden, the count is 0, and the list shows nothing, or the ListView's empty view if the screen sets one. Nothing in getView runs for a nonexistent row, so there is no risk of reading index -1.

A test should pin down several things. getCount is size+1 with the row and size without it. isAddRow is true only for position 0 and only when shown. getItem(0) is null with the row and the first taker without it. getItemViewType separates the two kinds of row. setShowAdd notifies a registered DataSetObserver on a real change and stays silent when the value is unchanged. A view bound at position 0 in each mode should have the expected rl_add and rl_item visibility and the expected tag_first value.

Finally, the class comment currently says the add row is always at position 0 and every data item is shifted by one. That is no longer always true, so I rewrite its opening sentence to say the row is there by default and can be turned off, and that the data then starts at position 0. The getCount and getItem comments are updated for the same reason.

@@ -1,5 +1,7 @@
 /*
- * Lists taker records under a fixed "add" row at position 0, with every data item shifted by one.
+ * Lists taker records, by default under a fixed "add" row at position 0 that shifts every data item
+ * by one. The add row can be turned off, for screens where adding is not allowed, and then the
+ * data items start at position 0.
  * Each data row shows the taker name in the type field, hides the content field, and shows the
  * creation date as month-day plus a status label. The bound Taker goes into the view's tag_first
  * slot, or null on the add row, so click handling can distinguish the rows.
@@ -24,16 +26,31 @@
 
 public class EventTakerAdapter extends BaseAdapter{
 
+	/** View type of the add row at position 0. */
+	private static final int TYPE_ADD=0;
+	/** View type of a row backed by a Taker. */
+	private static final int TYPE_ITEM=1;
+
 	List<Taker> list;
 	Context context;
+	boolean showAdd;
 	public EventTakerAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showAdd whether position 0 is the add row; when false every position maps straight
+	 * to the list index.
+	 */
+	public EventTakerAdapter(Context context, boolean showAdd) {
 		this.context=context;
+		this.showAdd=showAdd;
 		list=new ArrayList<>();
 	}
 	
 	/**
-	 * None of the mutators calls notifyDataSetChanged, so the caller has to call it after changing
-	 * the list.
+	 * None of the list mutators calls notifyDataSetChanged, so the caller has to call it after
+	 * changing the list. setShowAdd is the exception: it refreshes the view itself.
 	 */
 	public void addList(List<Taker> list){
 		this.list.addAll(list);
@@ -46,25 +63,76 @@
 	public void clear(){
 		this.list.clear();
 	}
+	
+	/**
+	 * Shows or hides the add row and refreshes the view, since every position shifts by one.
+	 */
+	public void setShowAdd(boolean showAdd){
+		if(this.showAdd==showAdd){
+			return;
+		}
+		this.showAdd=showAdd;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAdd(){
+		return showAdd;
+	}
+	
+	/**
+	 * Whether the row at this position is the add row rather than a Taker.
+	 */
+	public boolean isAddRow(int position){
+		return showAdd && position==0;
+	}
+	
+	/**
+	 * Returns the Taker shown at this position, or null for the add row.
+	 */
+	public Taker getTaker(int position){
+		if(isAddRow(position)){
+			return null;
+		}
+		return list.get(toListIndex(position));
+	}
+	
+	/**
+	 * Converts an adapter position into an index of the backing list.
+	 */
+	private int toListIndex(int position){
+		return showAdd ? position-1 : position;
+	}
 	@Override
 	public int getCount() {
 		
-		// The extra count is the add row, which has no backing Taker.
-		return list.size()+1;
+		// The extra count, when shown, is the add row, which has no backing Taker.
+		return showAdd ? list.size()+1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Valid only for positions 1 and up; position 0 would read index -1 and throw
-		// IndexOutOfBoundsException.
-		return list.get(position-1);
+		// The add row has no backing Taker, so it gives null instead of reading index -1.
+		return getTaker(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		return position+1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Keeping the add row in its own type stops the list from recycling it for a data row.
+		return isAddRow(position) ? TYPE_ADD : TYPE_ITEM;
 	}
 
 	@Override
@@ -86,12 +154,12 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		if(position==0){
+		if(isAddRow(position)){
 			viewHolder.rl_add.setVisibility(View.VISIBLE);
 			viewHolder.rl_item.setVisibility(View.GONE);
 			convertView.setTag(R.id.tag_first, null);
 		}else{
-			Taker taker=(Taker) getItem(position);
+			Taker taker=getTaker(position);
 			viewHolder.rl_add.setVisibility(View.GONE);
 			viewHolder.rl_item.setVisibility(View.VISIBLE);
 			viewHolder.tv_type.setText(taker.getTakerName());
